When a message goes to a distribution list, the sending runs in the background. Each entry's status is updated, but when the run ends the user gets no overall result. Sending to a single number always ends with a dialog that says whether delivery worked. With a list, the user has to read every row in the progress dialog to learn whether anything failed or was never sent because of a cancel. A finished list run should end with a short summary, in the same style as the single-number result: how many were sent, how many failed, how many had invalid numbers and how many were not sent.

Today `sendMessageToList` loops over the entries of the `DistributionList`. For each valid number it calls `sendMessage(msg, destination, doGet)` and writes `status+" "+statusMessage` into the entry. An `IOException` marks the entry with "ERROR " plus the exception message. A missing or empty number gets the invalid-number text. If `stopSending` is set, the current entry is marked "Aborted!" and the loop breaks. After the loop, the only thing that happens is `progressdialog.sendingDone()`. The per-entry information exists, but it is never added up. The single-number path in `sendMessage(ExternalMessage, Frame)` does report: it compares `status` with "OK" using `equalsIgnoreCase` and shows an information or error dialog through `JOptionPane`.

The gap is therefore only in the list path. The fix belongs in the list loop itself, because that is the only place that knows why each entry ended the way it did. I keep four counters in the method: `total`, `sent`, `failed` and `invalid`. I declare them before the `try`. That way, if the loop is cut short by an unexpected exception, what was counted so far can still be reported. The number of entries that were never attempted is not counted separately. It follows as `total - sent - failed - invalid`. That covers both a user cancel and a run that breaks early. The entry that sees `stopSending` is marked "Aborted!" and is never sent, so it belongs in that remainder, which is correct.

A reply counts as sent when `"OK".equalsIgnoreCase(status)`, the same test the single-number path uses. A reply that is not "OK" counts as failed, and so does an `IOException`. On the POST path, `sendMessageToURL` already turns anything not starting with "01" into "ERROR". On the GET path, the first reply line is taken as it is. Both end up judged the same way as a single send.

I considered passing the summary to the progress dialog instead. I only know that it offers `updateStatus` and `sendingDone`, and teaching it a new display would reach outside this class. `JOptionPane` is already imported and already used here with `parent` as owner. The Javadoc of `sendMessageToList` also says that new windows from this thread must be tied to the frame, and `parent` is exactly that frame. A `null` parent, which a test passes, is accepted by `JOptionPane`. The dialog is shown after `sendingDone()`, so the progress dialog already shows the finished state when the summary appears.

The summary goes into a small private helper, `showListSummary`. It chooses between an information dialog, when every entry was sent, and a warning dialog otherwise. The titles match the single-number ones. The body lists the four numbers. An empty list, or a failure before `list.size()` returns, leaves `total` at 0. A "0 of 0" report would be noise, so in that case the helper returns without showing anything. The console output of each entry stays as it is. I add one summary line to the console, in keeping with the other `System.out` reporting in this class.

Two examples. First, a list of three entries where the gateway answers "01 ..." for the first two and the third number is empty. Today the user sees two rows with "OK ..." and one with the invalid-number text, and nothing else. With the change, `sent` is 2, `failed` 0, `invalid` 1 and the remainder 0, so a warning dialog reports "Sent successfully: 2 of 3" and "Invalid number: 1". Second, a list of five entries where the user cancels while the second one is being sent. That second send finishes and counts as sent or failed. The third entry sees `stopSending` and breaks. The summary then reports 3 entries as not sent, where today the user would have to count the "Aborted!" row and the blank rows after it.

Nothing callers use changes. `sendMessageToURL`, `cancelSending` and both `sendMessage` overloads keep their signatures and behaviour. The single-number flow is untouched, and the entry status texts stay exactly as they are, including the existing invalid-number wording. The Javadoc of `sendMessageToList` is extended to mention the summary and the `doGet` parameter it already takes.

A test should run a list against a stub gateway that fails one entry with a non-"01" reply and has one empty number. It should check that the counts reach the summary and that a cancelled run reports the remaining entries as not sent. It should also check that an empty list produces no dialog.

@@ -228,10 +228,14 @@
      * @param msg the message to send
      * @param parent the frame to use as parent
      * @param list the distributionlist to send it to
+     * @param doGet if true, then the information is passed in the URL
+     * When done, a summary of sent, failed and unsent entries is shown to the user.
      */
     private void sendMessageToList(ExternalMessage msg, Frame parent, DistributionList list, boolean doGet) {
+	int total = 0, sent = 0, failed = 0, invalid = 0;
 	try {
 	    int listlen = list.size();
+	    total = listlen;
 	    String destination = null;
 	    list.clearAllStatuses();
 	    startProgressDialog(list);
@@ -249,15 +253,21 @@
 		    try {
 			sendMessage(msg, destination, doGet);
 			entry.setStatus(status+" "+statusMessage);
+			if ("OK".equalsIgnoreCase(status))
+			    sent++;
+			else
+			    failed++;
 		    } catch (IOException e) {
 			// a failed entry is marked, and the next one is sent
 			entry.setStatus("ERROR "+e.getMessage());
+			failed++;
 		    }
 		    entry.changesDone();
 		    System.out.println("Result: "+status);
 		    System.out.println("Message: "+statusMessage);
 		} else { 
 		    entry.setStatus("EROR: Invalid number");
+		    invalid++;
 		}
 	    }
 	} catch (Exception e) {
@@ -266,6 +276,35 @@
 	}
 	if (progressdialog != null)
 	    progressdialog.sendingDone();
+	showListSummary(parent, total, sent, failed, invalid);
+    }
+
+    /**
+     * Show a summary of a finished list sending, so the user knows the
+     * outcome without checking every entry of the list.
+     * Entries which were neither sent, failed nor invalid were not sent at all
+     * (e.g. because the sending was cancelled).
+     * @param parent the frame to use as parent for the dialog
+     * @param total the number of entries in the list
+     * @param sent the number of entries sent successfully
+     * @param failed the number of entries which could not be sent
+     * @param invalid the number of entries with an invalid number
+     */
+    private void showListSummary(Frame parent, int total, int sent, int failed, int invalid) {
+	if (total <= 0) return;
+	int notSent = total - sent - failed - invalid;
+	String summary = "Sent successfully: "+sent+" of "+total
+	    +"\nFailed: "+failed
+	    +"\nInvalid number: "+invalid
+	    +"\nNot sent: "+notSent;
+	System.out.println("List summary: "+sent+" of "+total+" sent");
+	if (sent == total) {
+	    JOptionPane.showMessageDialog(parent, "All messages sent successfully.\n"+summary,
+					  "Message sent successfully", JOptionPane.INFORMATION_MESSAGE);
+	} else {
+	    JOptionPane.showMessageDialog(parent, "Not all messages could be sent.\n"+summary,
+					  "Message delivery failure", JOptionPane.WARNING_MESSAGE);
+	}
     }
 
     /**
